When two StructMap messages are layered, for example defaults with overrides on top, a key present in both ends up with only the incoming Struct. Any field set only in the earlier Struct is lost. Callers need an opt-in way to combine the two Structs under a shared key, field by field, with the incoming value winning where both set the same field. It should work when merging a StructMap and when reading into a builder from a stream, survive cloning the builder, and be available in one call on two finished messages. Default merging must stay as it is.

The builder takes in entries in two places. mergeFromMap hands the whole source map to mutableStructs().mergeFrom, and mergeFromStream puts each parsed entry into the mutable map. Both work at the level of the string key. If the key is already there, the old Struct is dropped and the incoming one takes its place, as the comment in mergeFromMap says outright.

That is the normal protobuf rule for map fields, and it is right as a default. It is awkward for layering, though. A Struct is itself a bag of named fields, so someone who overrides one field under a key has to repeat every other field under that key, or lose them without any sign that it happened.

Take a builder holding the key "svc" with a Struct of region "a" and weight 1, and merge in a message whose "svc" holds only weight 2. Under the present lines the builder ends with "svc" holding weight 2 alone, and region is gone. With combining switched on, "svc" should hold region "a" and weight 2. Reading the second message from a stream into the same builder has the same two outcomes, since that path also does a plain put by key.

I can't simply change what the two paths do. Last entry wins is what protobuf readers expect of a map, and callers elsewhere in the program already seed builders from existing messages through newBuilderFrom. So the new behaviour has to be something a caller asks for, and a builder that nobody has configured must run the same replacing code as today.

I see two shapes for this: a separate combining merge method, or a setting on the builder. A separate method covers a merge from a message well, but the stream path would then need its own twin, and so would every inherited route that ends in mergeFrom. A setting on the builder reaches both paths through the entry points that exist already, so I go with a boolean field, combineEntries, and a setter that returns the builder.

The decision itself belongs in one small helper, putStruct, which takes a key and an incoming Struct. It looks up the present Struct only when the setting is on, and stores either the incoming Struct as it is or the present one with the incoming one merged into it. With the setting off, it reduces to the same put on the same mutable map that the stream loop does now, so the loop can call it unconditionally.

For the actual combining I lean on Struct's own builder: present.toBuilder().mergeFrom(incoming).build(). Struct keeps its fields in a map from name to value, so its merge adds names that are new and replaces the value of names that both sides have. That gives the wanted result without my walking the fields by hand, and the present Struct, which may be shared with a built message, is never modified.

This also fixes the depth. Combining goes one level into the Struct: if both sides have a field whose value is itself a nested struct or a list, the incoming value replaces it whole. Going further down would need a policy for lists and for values that change kind, and it would part from what Struct's merge means everywhere else. I prefer to state the limit in the setter's Javadoc.

In mergeFromMap I keep the bulk merge for the default case and loop over the source entries only when combining. Sharing is worth checking here, because a builder may be asked to merge the very message it has just built, where both refer to the same frozen map. putStruct goes through mutableStructs, which copies a frozen map before handing it out, so the loop reads the frozen original while the writes land in the copy. There is no modification during iteration.

On the stream path, combining also applies to a key that occurs twice within one input, not just to a key that was in the builder beforehand. I think that is consistent, because the builder cannot tell the two apart and the caller has asked for entries to be combined. A related consequence is that an incoming empty Struct changes nothing under an existing key, whereas today it replaces the Struct with an empty one. Someone who wants to blank a key has to leave the setting off.

Cloning needs attention. clone only delegates to the base class and casts, and the base implementation probably builds a fresh builder and merges the content into it. A plain field on this class would then quietly go back to false in the clone, so clone has to carry the setting across itself. The setting describes how to merge and is not content, so clear has no reason to touch it, and I say so in the Javadoc.

One route remains outside the setting. mergeFrom sends any message that is not a StructMap to the base class, which merges by descriptor and doesn't come through putStruct. Such a message still replaces entries by key. I could try to convert it first, but that is a larger change for a rare case, so I note the limit beside mergeFrom where a reader will look for it.

For the common case of two finished messages, asking callers to create a builder, configure it, merge and build is clumsy, particularly as mergeFromMap returns nothing to chain on. A method on the message, overlaidWith, does those steps and returns a new StructMap, leaving both inputs alone. It starts from toBuilder, so it keeps this message's entries and unknown fields, and mergeFromMap brings in those of the overrides. Passing the default instance gives back equal content, because mergeFromMap returns early for it.

A test should pin the "svc" example in both modes, once through a message merge and once through a stream, so that the default stays guarded along with the new behaviour. It should also check that keys found on only one side survive, that a nested struct value is replaced whole, that a clone of a combining builder still combines, and that a message built before a combining merge keeps its old Struct afterwards. For overlaidWith, it is enough to check the result and that both inputs still equal what they were.

@@ -91,6 +91,17 @@
         return builder;
     }
 
+    /**
+     * Layers overrides on top of this message and returns the result as a new message; neither
+     * input changes. A key found in both holds the fields of both Structs, and a field set in
+     * both takes its value from overrides. See Builder.setCombineEntries for the exact rule.
+     */
+    public final StructMap overlaidWith(StructMap overrides) {
+        Builder builder = toBuilder().setCombineEntries(true);
+        builder.mergeFromMap(overrides);
+        return builder.buildPartial();
+    }
+
     public final Parser<StructMap> getParserForType() {
         return PARSER;
     }
@@ -263,11 +274,33 @@
          */
         public MapField<String, Struct> structs;
 
+        /**
+         * False by default, so an incoming Struct replaces the one already under its key; see
+         * setCombineEntries.
+         */
+        private boolean combineEntries;
+
         public Builder() {
         }
 
         public Builder(GeneratedMessageV3.BuilderParent builderParent) {
             super(builderParent);
+        }
+
+        /**
+         * Chooses what later merges do with a key this builder already holds. When false, the
+         * incoming Struct replaces the present one. When true, the two are combined: fields found
+         * on only one side are kept, and a field found on both takes the incoming value.
+         *
+         * Combining goes one level deep, so a nested struct or list value is replaced whole, and
+         * an incoming empty Struct leaves the present one as it is. The setting applies to merging
+         * a StructMap and to reading from a stream, where it also covers a key that occurs twice
+         * in the same input. Entries already in the builder are not touched by changing it, and
+         * clear leaves it as set because it is not part of the content.
+         */
+        public final Builder setCombineEntries(boolean combineEntries) {
+            this.combineEntries = combineEntries;
+            return this;
         }
 
         public final Builder clear() {
@@ -317,12 +350,17 @@
         }
 
         public final Builder clone() {
-            return (Builder) super.clone();
+            // The base class only knows about the content, so the merge setting is carried over
+            // here.
+            Builder builder = (Builder) super.clone();
+            builder.combineEntries = this.combineEntries;
+            return builder;
         }
 
         /**
          * A StructMap is merged directly by mergeFromMap; any other message goes through the
-         * descriptor-based merge of the base class.
+         * descriptor-based merge of the base class, which does not consult combineEntries and
+         * always replaces entries by key.
          */
         public final AbstractMessage.Builder mergeFrom(Message message) {
             if (message instanceof StructMap) {
@@ -371,14 +409,38 @@
             return this.structs;
         }
 
+        /**
+         * Stores one incoming entry, either replacing the Struct under the key or, with
+         * combineEntries set, merging the incoming fields over it.
+         */
+        private void putStruct(String key, Struct incoming) {
+            Map<String, Struct> map = mutableStructs().getMutableMap();
+            Struct present = this.combineEntries ? map.get(key) : null;
+            if (present == null) {
+                map.put(key, incoming);
+            } else {
+                // Works on a copy, since the present Struct may be shared with a built message.
+                map.put(key, present.toBuilder().mergeFrom(incoming).build());
+            }
+        }
+
         public final void mergeFromMap(StructMap structMap) {
             // The default instance has nothing to merge.
             if (structMap == StructMap.defaultInstance) {
                 return;
             }
-            // Source entries are added to this builder's map, and a key already present takes the
-            // incoming Struct; unknown fields are merged too.
-            mutableStructs().mergeFrom(structMap.getStructs());
+            // Source entries are added to this builder's map. A key already present takes the
+            // incoming Struct, or the combination of both when combineEntries is set; unknown
+            // fields are merged too.
+            if (this.combineEntries) {
+                // If the source shares its frozen map with this builder, the first putStruct
+                // copies it, so the map being iterated is never the one written to.
+                for (Map.Entry<String, Struct> entry : structMap.getStructs().getMap().entrySet()) {
+                    putStruct(entry.getKey(), entry.getValue());
+                }
+            } else {
+                mutableStructs().mergeFrom(structMap.getStructs());
+            }
             mergeUnknownFields(structMap.unknownFields);
             onChanged();
         }
@@ -430,7 +492,9 @@
                             done = true;
                         } else if (readTag == 10) {
                             MapEntry<String, Struct> mapEntry = codedInputStream.readMessage(MapEntryHolder.DEFAULT_ENTRY.getParserForType(), extensionRegistryLite);
-                            mutableStructs().getMutableMap().put(mapEntry.getKey(), mapEntry.getValue());
+                            // A repeated key replaces the earlier Struct unless combineEntries is
+                            // set.
+                            putStruct(mapEntry.getKey(), mapEntry.getValue());
                         } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                             done = true;
                         }
